The screen-test helpers can click a link in an HTML pane by its href, but they cannot tell a test what links the pane shows or what a link says. When a click misses, the failure reads only "no link sorting.html", with no hint of what the pane offers, so a renamed page or a changed href is hard to diagnose. Tests of the help view and the browser should be able to ask for a pane's hrefs in page order and for the visible text of a link. A missed click should name the links that are there.

Today clickLink walks the document's HTML.Tag.A iterator, compares each run's HREF attribute with the wanted href, and fires an ACTIVATED HyperlinkEvent at the first match. It uses the start offset of that run for the source element. If nothing matches, it throws an AssertionError whose message is just "no link " plus the href. That is the only way into a pane's links. A test that wants to check that the help view offers a link, or that the link reads the right words, has to click it and watch what happens.

The help view and browser tests already click "sorting.html" and "sorting.html#rows". Those are exactly the tests where a wrong label or a missing entry is a realistic regression, and the helper gives them no way to assert on it. When a click fails, they also get no clue what the pane really holds.

I want two small read-only helpers next to clickLink: one that returns the pane's hrefs in document order, and one that returns the visible text of the link with a given href. The "no link" failure should then append the list of hrefs, so that the same information turns up when a click misses.

The anchor walk should not be copied three times. I will put the search for a wanted href into one private helper that returns the span of the link, as start and end offsets, or null. clickLink uses the span's start exactly where it now uses it.getStartOffset() of the first matching run, so the event it fires stays the same: same URL built from doc.getBase() and the href, same description, same source element. The text helper uses the whole span with doc.getText.

A link whose text mixes styles, such as a bold word followed by plain words, can come out of the iterator as more than one run carrying the same HREF. Taking only the first run's end would cut the text short. So the span helper keeps extending the end while the next matching run starts where the span ends. It stops at the first run that does not continue it. That is either a different anchor, or a second, separate link to the same href further down the page. The first link wins, which matches what clickLink already does.

The href list has to handle anchors without an HREF, such as a named target like the one that "#rows" points at. Those show up in the same iterator with a null HREF, and I skip them. For the same reason as above, one link can come back as several runs, so each href goes into the list only once. Its position is where it first appears. A page that links twice to the same place then lists it once, and I say so in the comment. For an assertion about which links a page offers, that is the useful form.

The failure message goes through a small factory, so clickLink and the text helper fail the same way. When the text helper finds no link, I throw the same AssertionError rather than return null, because a null would only turn into a less helpful failure in the caller's assertEquals. doc.getText can throw BadLocationException, which is checked, so the text helper declares throws Exception, like clickLink.

Take a pane showing an anchor with href "sorting.html" whose text is a bold "Sorting" followed by " rows", plus a named anchor "top". Today, clickLink(pane, "filter.html") fails with "no link filter.html". With the change it fails with "no link filter.html among [sorting.html]". The href list gives [sorting.html] and leaves out the named anchor. The text of "sorting.html" comes back as "Sorting rows" whether the iterator yields one run or two. clickLink(pane, "sorting.html") fires the same event at offset of the first run as before.

Callers see one difference. The AssertionError text of a missed click now carries the " among [...]" suffix. Nothing in the helpers or their callers matches on that text as far as I know; the tests only call clickLink and let the error fail the test. Every existing call keeps its signature and behaviour. assumeDisplay, edt, waitFor, all, find, window and disposeAll stay untouched.

I considered having the href list return pairs of href and text, but the tests mostly want either "is this link here" or "what does this link say", and a plain List<String> fits a waitFor condition like links(pane).contains("x") directly. I also considered reading on the event thread inside the new helpers. clickLink already reads the document on the calling thread, though, and tests can wrap any call in edt themselves, so I keep the same convention.

A test should pin down several things: the order of hrefs when a page has several links, that named anchors are skipped, that a multi-style link yields its full text, that a second link to the same href does not extend the first one's text, and that the missed-click message lists what is there.

@@ -82,18 +82,38 @@
 		return null;
 	}
 
+	/** The hrefs of the pane's links in document order, each once; anchors without an href are left out. */
+	public static List<String> links(JEditorPane pane) {
+		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		List<String> hrefs = new ArrayList<>();
+		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+			if (href != null && !hrefs.contains(href.toString())) {
+				hrefs.add(href.toString());
+			}
+		}
+		return hrefs;
+	}
+
 	/** Clicks the pane's link with that href, as a user would. */
 	public static void clickLink(JEditorPane pane, String href) throws Exception {
 		HTMLDocument doc = (HTMLDocument) pane.getDocument();
-		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
-			AttributeSet a = it.getAttributes();
-			if (href.equals(a.getAttribute(HTML.Attribute.HREF))) {
-				pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-						new URL(doc.getBase(), href), href, doc.getCharacterElement(it.getStartOffset())));
-				return;
-			}
+		int[] span = anchor(doc, href);
+		if (span == null) {
+			throw noLink(pane, href);
 		}
-		throw new AssertionError("no link " + href);
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
+				new URL(doc.getBase(), href), href, doc.getCharacterElement(span[0])));
+	}
+
+	/** The text the pane shows for its first link with that href, as a user reads it. */
+	public static String linkText(JEditorPane pane, String href) throws Exception {
+		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		int[] span = anchor(doc, href);
+		if (span == null) {
+			throw noLink(pane, href);
+		}
+		return doc.getText(span[0], span[1] - span[0]);
 	}
 
 	public static void disposeAll() throws Exception {
@@ -104,4 +124,25 @@
 			return null;
 		});
 	}
+
+	/** Start and end offsets of the first link with that href, over all its adjacent runs, or null. */
+	private static int[] anchor(HTMLDocument doc, String href) {
+		int[] span = null;
+		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			AttributeSet a = it.getAttributes();
+			boolean match = href.equals(a.getAttribute(HTML.Attribute.HREF));
+			if (match && span == null) {
+				span = new int[] { it.getStartOffset(), it.getEndOffset() };
+			} else if (match && it.getStartOffset() == span[1]) {
+				span[1] = it.getEndOffset();
+			} else if (span != null) {
+				break;
+			}
+		}
+		return span;
+	}
+
+	private static AssertionError noLink(JEditorPane pane, String href) {
+		return new AssertionError("no link " + href + " among " + links(pane));
+	}
 }
